Picking photos for an intervention message can lose pictures without telling the user. The gallery always lets three be chosen, even when the grid has room for only one or two, and the extra picks are then thrown away without a word. The chooser dialog stays open after a gallery visit, so the gallery or camera can be used again once the grid is full, and those picks vanish the same way. Picking a photo that is already in the grid adds it a second time and uses up a slot. The limit should be enforced up front, and any overflow should be reported.

The grid holds at most five photos. `selectImage` checks `photos.size() < 5` before asking for the storage permission, and `setAdapterImage` fills `photos` while `photos.size() < 5`, dropping the rest. The gallery, however, is always opened with `.maxSize(3)`, whatever is already in the grid. With four photos present, the user can choose three more. The fill loop keeps the first and discards the other two, and the comment above that loop says outright that the overflow is dropped silently. The user sees three ticks in the gallery and one new thumbnail, with no explanation.

A second route leads to the same loss. The comment in `perGranted` notes that the chooser dialog is dismissed only in the camera branch, so after a gallery visit it stays on screen. The guard in `selectImage` runs only when the add cell is tapped, not on taps inside the dialog. If earlier picks have filled the grid, the user can still tap camera or gallery in the open dialog, take or choose photos, and lose every one of them in `setAdapterImage`.

Repeated picks make this worse. `setAdapterImage` never checks whether a path is already in `photos`, so choosing the same gallery image on two visits stores it twice. The duplicate uses a slot toward the five, and because `deleteimg` removes the first equal entry, the two copies can no longer be told apart. `imgbackListener` already refuses to add a path that `photos` contains, so the picker path is the odd one out.

I want the limit applied before the user picks rather than after. In the dialog callback I compute the remaining room as the maximum minus `photos.size()` each time the callback runs, not once when the dialog is built, because the dialog outlives gallery visits. If no room is left, the callback shows the same "最多只能选择5个文件" toast that `selectImage` uses and returns before asking for the camera permission or opening the gallery. Otherwise the gallery gets `Math.min(3, remaining)` as its maximum. The per-visit cap of three stays, and with four photos the gallery allows exactly one.

One alternative is to raise the gallery maximum and keep trimming in `setAdapterImage`. That still throws away pictures the user deliberately chose. Another is to dismiss the dialog after the gallery returns. That would close one route, but it changes dialog behaviour that the existing comment describes as intentional, and it does not help the case of four photos and three gallery picks. Capping the picker and rechecking on each tap deals with both problems where they arise.

`setAdapterImage` stays the last line of defence, since it is also fed by the camera path through `choiceImagePath`, and a late camera result could still arrive when the grid is full. I keep its trimming but count what does not fit. If anything was dropped, it shows the limit toast once after the loop, not once per path. The format and damage toasts are untouched and still fire per path, as today.

To keep repeats from taking slots, the validation loop skips a path that is already in `photos` or already accepted earlier in the same batch. The skip comes before the suffix and size checks, so a repeat produces no toast at all, which seems right because the picture is already shown. If every path in a batch is a repeat, `listPath` stays empty, nothing is added and nothing is dropped. `photos` is not empty in that case, so `setData(photos, false)` still runs, just as it would for a batch that failed validation.

I also add two private constants for the total limit and the per-visit gallery cap, and use the total in `selectImage`, the dialog callback and the fill loop so the three checks cannot drift apart. The toast text stays literally "最多只能选择5个文件", the message already in use. `spanCount` in `initData` is a layout choice that happens to be five, and I leave it alone. Nothing callers can see changes: no public member, extra or result code is touched. The comments on the gallery cap and on the fill loop become false and are rewritten to describe the new behaviour.

Two examples. With photos ["/storage/0/a.jpg", "/storage/0/b.jpg", "/storage/0/c.jpg", "/storage/0/d.jpg"] and a gallery tap, the present code lets three be chosen, appends only the first and silently drops two. The new code opens the gallery with a maximum of one, so nothing is lost. With photos ["/storage/0/a.jpg"] and the gallery returning ["/storage/0/a.jpg", "/storage/0/e.jpg"], the present code yields three entries with a.jpg twice. The new code yields ["/storage/0/a.jpg", "/storage/0/e.jpg"].

Tests should check that the gallery maximum equals the smaller of three and the remaining room for zero to four existing photos, and that a dialog tap with five photos shows the limit toast without asking for any permission. They should also check that `setAdapterImage` with four photos and two valid new paths keeps one and shows the limit toast exactly once, and that a repeated path is neither added nor reported as a format or damage error.

@@ -58,6 +58,10 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     private PhotoAdapte adapter_photo;//photo 展示适配器
+    /** Most photos the grid holds in total. */
+    private static final int MAX_PHOTOS = 5;
+    /** Most photos the gallery hands back in one visit. */
+    private static final int MAX_GALLERY_PICKS = 3;
 
     @Override
     protected void initData() {
@@ -124,7 +128,7 @@
     private void selectImage() {
         // The limit of five is checked before any permission prompt, so a full grid never opens
         // the picker.
-        if (photos.size() < 5) {
+        if (photos.size() < MAX_PHOTOS) {
             checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             ToastUtil.showToast("最多只能选择5个文件");
@@ -218,16 +222,23 @@
         choicePhotoDialog = new ChoicePhotoDialog();
         final LiuYanActivity activity = this;
         choicePhotoDialog.setSelectedCallBack(type -> {
+            // The dialog can stay open after earlier picks have filled the grid, so the room left
+            // is checked again on every tap instead of once when the dialog is built.
+            int remaining = MAX_PHOTOS - photos.size();
+            if (remaining <= 0) {
+                ToastUtil.showToast("最多只能选择5个文件");
+                return;
+            }
             switch (type) {
                 case 1:
                     activity.checkPermissions(Manifest.permission.CAMERA);
                     break;
                 case 2:
-                    // The gallery allows three picks per visit; the five-photo total is enforced
-                    // later in setAdapterImage.
+                    // The gallery allows up to three picks per visit, but never more than the grid
+                    // still has room for, so no chosen photo is dropped afterwards.
                     RxGalleryFinal.with(activity.getActivity())
                             .image()
-                            .maxSize(3)
+                            .maxSize(Math.min(MAX_GALLERY_PICKS, remaining))
                             .imageLoader(ImageLoaderType.GLIDE)
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                 @Override
@@ -260,6 +271,11 @@
     final void setAdapterImage(List<String> paths) {
         List<String> listPath = new ArrayList<>();
         for (String s : paths) {
+            // A photo already in the grid, or already accepted earlier in this batch, is skipped
+            // so that picking it again does not take up another slot.
+            if (photos.contains(s) || listPath.contains(s)) {
+                continue;
+            }
             // Only these four exact suffixes are accepted; any other path shows a format error
             // toast and is skipped.
             if (!s.endsWith(".jpg") && !s.endsWith(".png") && !s.endsWith(".JPG")&& !s.endsWith(".PNG")) {
@@ -274,12 +290,19 @@
                 }
             }
         }
-        // Fills up to five in total and silently drops the overflow. With four photos and three
-        // new paths, only the first new path is kept.
+        // Fills up to five in total. Paths that do not fit are dropped, but the user is told once
+        // instead of losing them silently. With four photos and three new paths, only the first
+        // new path is kept and the limit toast is shown.
+        int dropped = 0;
         for (String s : listPath) {
-            if (photos.size() < 5) {
+            if (photos.size() < MAX_PHOTOS) {
                 photos.add(s);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtil.showToast("最多只能选择5个文件");
         }
         // An empty list does not trigger setData.
         if (photos.size() != 0) {
